ConfigurationUtility can only list the direct children of one folder, or of the component root, at a time. Code that needs a whole project or component has to recurse itself, pay one service request per folder and glue the paths together by hand.

We want to ask for everything below a folder or the root at any depth, keyed by its slash-joined path, and to load all files below it the same way. Requests should grow with tree depth, not folder count. A tree that cannot be read completely must fail, not come back partial. Existing queries keep their results.

The child listing is one level deep by design. childEntries wraps its single folder in an array, calls configurationChildEntriesMultiple and takes element 0 of the answer, and childEntriesForRoot does the equivalent for the component root. Neither says anything about what lies further down, so a caller who wants a tree has to write the walk.

That need is real in this program. The metadata collection service starts from childEntriesForRoot, loads states through fetchCompleteItems and goes on to call childEntries with a folder; a scan service also begins at the root. Each such walk probably carries its own recursion and its own path building, which is work that belongs next to the queries themselves.

The cost is the other half of the problem. The service method already accepts many folders at once, yet childEntries always hands it exactly one. Take a component whose root holds one project with 300 subfolders and no deeper folders. Walking it with the present methods takes one request for the root, one for the project and 300 for the subfolders, 302 in total. Read level by level, the same tree takes three: the root, the project, and all 300 subfolders together.

So I go breadth first. I read the top entries, remember which of them are folders, ask for all of those in one request, collect the folders found there, and repeat until a level yields none. A depth-first recursion over childEntries would be shorter to write, but it would only move the per-folder requests from the callers into this class, so I reject it.

A very wide level must not turn into one unbounded request. The batch fetch of item states already caps itself at 2048 handles, with the number written straight into the loop. I give that limit a name and apply it to the folder listing too. With 5000 folders on one level that means three requests of 2048, 2048 and 904 folders, the same split the fetch makes for 5000 handles. The value does not change, so the fetch behaves as before. Whether the service has a different ideal size for folder listings still has to be checked; reusing the established figure is the cautious choice.

The result is a map from path to handle, since childEntries already returns a map from name to handle and callers know how to work with that. The key is the path relative to the starting folder. If proj contains src with a.c in it, plus b.c, then childEntries on proj today gives the keys src and b.c only. The new listing on proj gives src, b.c and src/a.c, and from the root it gives proj, proj/src, proj/b.c and proj/src/a.c. The order of siblings is whatever the service's own map yields, but a folder always comes before its contents because levels are added in sequence to a LinkedHashMap.

These paths should look exactly like the ones the class already produces. getPath puts a slash in front of every segment but the first, while getProjectPathPair puts one after every segment and then strips the last. I pull the first form into one small helper and let all three places use it. For the segments src and a.c, the pair code now builds src/a.c/ and trims it to src/a.c; with the helper it builds src/a.c directly. Its guard changes from a length above 1 to a length above 0. That is equivalent: empty names are skipped earlier in the loop, so the old buffer held at least two characters whenever it held anything.

A missing folder needs a decision. childEntries throws ItemNotFoundException when the report is null, and a caller recursing over it today gets that exception for any folder it reaches. I keep that rule at every depth by turning reports into maps in one place. Skipping the folder would give a listing that looks complete and is not, which is dangerous for anything that builds or scans from it.

Loading the files is the natural second step, because most users of a tree want states and not just handles. I take the listing, leave out the folder handles and pass the rest to fetchCompleteItems, which keeps the input order, so each state can be matched to its path by index. The batch fetch adds null elements as they come, so I check for them here and throw the same ItemNotFoundException. Without the check, the instanceof test would quietly drop a vanished file.

Non-folder entries that are not files, such as links, are probably possible in a component. I decide on the loaded state, keeping only what is an IFileItem, and leave the others out of the file map; they still appear in the plain listing. Loading a few states in vain is a fair price for not guessing from the handle type.

One limit should be written down. The levels are separate requests, so a workspace that changes during the walk can be seen partly before and partly after the change. A folder moved at the wrong moment could show up under two paths. A baseline should not have this problem. The same is true of every hand-written walk today, and there is no single request here that I know would avoid it, so I document it on the class and do not try to repair it.

For the existing public methods, childEntries still rejects a null handle with IllegalArgumentException before any request, still sends a one-folder request and still returns a read-only map. childEntriesForRoot still sends the same request and throws the same exception on a null report. The new methods are public on the class but not declared on IConfigurationUtility, so other implementers of that interface are unaffected; adding them there is a separate decision.

The new maps are read-only as well, for the same reason the present ones are. An empty folder gives an empty map with no further request, and the file variant then makes no state fetch at all, because the batch loop does not run for an empty list.

Tests should use a stubbed service and pin the keys for the proj example both from the root and from proj, the position of a folder before its contents, and the number of listing requests for a wide level, including one just over 2048 folders. They should also pin ItemNotFoundException for a null report on a deeper level and for a null state among the files, and that a non-file entry is listed but not returned as a file. Finally, getPath and the project and path lookup should keep giving proj/src/a.c and src/a.c.

@@ -2,7 +2,8 @@
  * Gives server-side read access to the versioned items of one SCM component, seen either through a
  * workspace or through a baseline. Every constructor stores the services and then calls init,
  * which builds the configuration provider passed to most queries on the SCM service; in workspace
- * mode init also builds the history provider. The rest of the code lists folder children, resolves
+ * mode init also builds the history provider. The rest of the code lists folder children, lists
+ * whole folder trees level by level and loads the files found in them, resolves
  * paths, fetches item states one at a time or in batches, buffers file content in memory, reads
  * change history, and derives a project folder and relative path. It derives them either by
  * walking parent handles through VersionableCacheUtility or by reading ancestor reports.
@@ -39,14 +40,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Service-level configuration for versioned content access to an SCM component
+ * Service-level configuration for versioned content access to an SCM component.
+ * <p>
+ * Queries over a whole folder tree read one level per step. They are not atomic: if the workspace
+ * changes while a tree is being read, the result can mix the content before and after the change.
  */
 @SuppressWarnings("restriction")
 public class ConfigurationUtility implements IConfigurationUtility {
+
+    /**
+     * Upper limit for the number of handles passed to the SCM service in one batched request, for
+     * item states as well as for folder listings.
+     */
+    private static final int                    MAX_BATCH_SIZE = 2048;
 
     /**
      * Null in baseline mode; together with fWorkspace it selects the workspace-scoped providers in
@@ -159,37 +170,49 @@
         }
     }
    
-    @SuppressWarnings("unchecked")
     @Override
     public Map <String, IVersionableHandle> childEntries(IFolderHandle folderHandle) throws TeamRepositoryException {
         // Rejects null before the service call, because the handle is wrapped in a one-element
-        // array.
+        // list.
         if (folderHandle == null) {
             throw new IllegalArgumentException();
         }
         // The multiple-folder query is called with a single folder, so element 0 of the returned
         // reports belongs to folderHandle.
-        FolderEntryReport interimResult = fSCMService.configurationChildEntriesMultiple(fSCP,
-            new IFolderHandle[] { folderHandle }, null, null)[0];
-        if (interimResult == null) {
-            throw new ItemNotFoundException(Messages.getCommonString("ConfigurationUtility_0")); //$NON-NLS-1$
-        } else {
-            // Wraps the report's map read-only so callers cannot alter it; keys are child names
-            // and values the child handles.
-            return Collections.unmodifiableMap(interimResult.getEntries());
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        return entriesOf(fetchEntryReports(Collections.singletonList(folderHandle)).get(0));
+    }
+
     @Override
     public Map <String, IVersionableHandle> childEntriesForRoot() throws TeamRepositoryException {
         // Lists the top-level entries of the component root within the configured scope.
-        FolderEntryReport interimResult = fSCMService.configurationChildEntriesForRoot(fSCP, null, null);
-        if (interimResult == null) {
-            throw new ItemNotFoundException(Messages.getCommonString("ConfigurationUtility_0")); //$NON-NLS-1$
-        } else {
-            return Collections.unmodifiableMap(interimResult.getEntries());
-        }
+        return entriesOf(fSCMService.configurationChildEntriesForRoot(fSCP, null, null));
+    }
+
+    /**
+     * Lists everything below the given folder, at any depth, within the configured scope.
+     * 
+     * @param folderHandle
+     *            the folder to start from; it is not part of the result
+     * @return a read-only map from the slash-joined path relative to the folder, e.g. "src/a.c", to
+     *         the handle of the entry. Folders are included and come before their content.
+     * @throws TeamRepositoryException
+     *             an ItemNotFoundException if the folder, or any folder below it, cannot be listed
+     */
+    public Map <String, IVersionableHandle> descendantEntries(IFolderHandle folderHandle)
+        throws TeamRepositoryException {
+        return collectDescendants(childEntries(folderHandle));
+    }
+
+    /**
+     * Lists everything in the component, at any depth, within the configured scope.
+     * 
+     * @return a read-only map as described for descendantEntries, with paths relative to the
+     *         component root, e.g. "proj/src/a.c"
+     * @throws TeamRepositoryException
+     *             an ItemNotFoundException if the root, or any folder below it, cannot be listed
+     */
+    public Map <String, IVersionableHandle> descendantEntriesForRoot() throws TeamRepositoryException {
+        return collectDescendants(childEntriesForRoot());
     }
 
     @Override
@@ -246,6 +269,63 @@
     }
 
     /**
+     * Loads the complete state of every file below the given folder, at any depth.
+     * 
+     * @param folderHandle
+     *            the folder to start from
+     * @return a read-only map from the path relative to the folder to the file item. Folders and
+     *         other entries that are not files are left out.
+     * @throws TeamRepositoryException
+     *             an ItemNotFoundException if a folder cannot be listed or an entry cannot be loaded
+     */
+    public Map <String, IFileItem> fetchDescendantFiles(IFolderHandle folderHandle) throws TeamRepositoryException {
+        return fetchFiles(descendantEntries(folderHandle));
+    }
+
+    /**
+     * Loads the complete state of every file in the component, at any depth.
+     * 
+     * @return a read-only map as described for fetchDescendantFiles, with paths relative to the
+     *         component root
+     * @throws TeamRepositoryException
+     *             an ItemNotFoundException if a folder cannot be listed or an entry cannot be loaded
+     */
+    public Map <String, IFileItem> fetchDescendantFilesForRoot() throws TeamRepositoryException {
+        return fetchFiles(descendantEntriesForRoot());
+    }
+
+    /**
+     * Loads the states of all entries that are not folders and keeps the file items among them,
+     * under the same paths and in the same order.
+     */
+    private Map <String, IFileItem> fetchFiles(Map <String, IVersionableHandle> entries)
+        throws TeamRepositoryException {
+        // paths and handles run in step, so state i of the batch fetch belongs to path i.
+        List <String> paths = new ArrayList <String>();
+        List <IVersionableHandle> handles = new ArrayList <IVersionableHandle>();
+        for (Map.Entry <String, IVersionableHandle> entry : entries.entrySet()) {
+            if (!(entry.getValue() instanceof IFolderHandle)) {
+                paths.add(entry.getKey());
+                handles.add(entry.getValue());
+            }
+        }
+
+        List <IVersionable> states = fetchCompleteItems(handles);
+        Map <String, IFileItem> files = new LinkedHashMap <String, IFileItem>();
+        for (int i = 0; i < paths.size(); i++) {
+            IVersionable state = states.get(i);
+            // The batch fetch passes null elements on; a missing entry must not go unnoticed here.
+            if (state == null) {
+                throw new ItemNotFoundException(Messages.getCommonString("ConfigurationUtility_0")); //$NON-NLS-1$
+            }
+            if (state instanceof IFileItem) {
+                files.put(paths.get(i), (IFileItem) state);
+            }
+        }
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
      * Reads the whole file content into memory for the content hash of the given file item, then
      * wraps the bytes in a new stream positioned at the start.
      */
@@ -331,16 +411,16 @@
         // Presized to the input length; states receives results in the same order as the input
         // handles.
         List <IVersionable> states = new ArrayList <IVersionable>(versionableItems.size());
-        // fetch in batches of at most 2048 items
+        // fetch in batches of at most MAX_BATCH_SIZE items
         int left = versionableItems.size();
 
-        // Batch i covers indices from i*2048 to from+size, e.g. 5000 handles give batches 0..2047,
-        // 2048..4095 and 4096..4999 of sizes 2048, 2048 and 904. An empty list makes no service
-        // call.
+        // Batch i starts at index i*MAX_BATCH_SIZE, e.g. with a limit of 2048, 5000 handles give
+        // batches 0..2047, 2048..4095 and 4096..4999 of sizes 2048, 2048 and 904. An empty list
+        // makes no service call.
         for (int i = 0; left > 0; i++) {
 
-            int from = i * 2048;
-            int size = Math.min(2048, left);
+            int from = i * MAX_BATCH_SIZE;
+            int size = Math.min(MAX_BATCH_SIZE, left);
 
             // Unlike the single-item fetch, null elements in a batch result are not checked here
             // and are added as they come.
@@ -355,6 +435,75 @@
         // The returned list is fixed-size: it can be read and its elements replaced, but not added
         // to or removed from.
         return Arrays.asList(result);
+    }
+
+    /**
+     * Lists the direct children of several folders, in batches of at most MAX_BATCH_SIZE folders.
+     * Report i belongs to folder i and is null if that folder is absent from the configured scope.
+     */
+    private List <FolderEntryReport> fetchEntryReports(List <IFolderHandle> folderHandles)
+        throws TeamRepositoryException {
+        List <FolderEntryReport> reports = new ArrayList <FolderEntryReport>(folderHandles.size());
+        for (int from = 0; from < folderHandles.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, folderHandles.size());
+            IFolderHandle[] batch = folderHandles.subList(from, to).toArray(new IFolderHandle[to - from]);
+            reports.addAll(Arrays.asList(fSCMService.configurationChildEntriesMultiple(fSCP, batch, null, null)));
+        }
+        return reports;
+    }
+
+    /**
+     * Returns the report's map read-only so callers cannot alter it; keys are child names and
+     * values the child handles. A null report means that the folder was not found.
+     */
+    @SuppressWarnings("unchecked")
+    private Map <String, IVersionableHandle> entriesOf(FolderEntryReport report) throws TeamRepositoryException {
+        if (report == null) {
+            throw new ItemNotFoundException(Messages.getCommonString("ConfigurationUtility_0")); //$NON-NLS-1$
+        }
+        return Collections.unmodifiableMap(report.getEntries());
+    }
+
+    /**
+     * Extends the given top-level entries by everything below them. All folders of one level are
+     * listed together, so the number of service calls follows the depth of the tree and not the
+     * number of its folders.
+     */
+    private Map <String, IVersionableHandle> collectDescendants(Map <String, IVersionableHandle> topEntries)
+        throws TeamRepositoryException {
+        Map <String, IVersionableHandle> descendants = new LinkedHashMap <String, IVersionableHandle>();
+        // The folders of the level read last, by path; their content forms the next level.
+        Map <String, IFolderHandle> folders = new LinkedHashMap <String, IFolderHandle>();
+        addEntries("", topEntries, descendants, folders); //$NON-NLS-1$
+
+        while (!folders.isEmpty()) {
+            Iterator <FolderEntryReport> reports =
+                fetchEntryReports(new ArrayList <IFolderHandle>(folders.values())).iterator();
+            Map <String, IFolderHandle> subfolders = new LinkedHashMap <String, IFolderHandle>();
+            for (String folderPath : folders.keySet()) {
+                // Throws for a folder that is gone by now, rather than returning a partial tree.
+                addEntries(folderPath, entriesOf(reports.next()), descendants, subfolders);
+            }
+            folders = subfolders;
+        }
+        return Collections.unmodifiableMap(descendants);
+    }
+
+    /**
+     * Adds the children of one folder to descendants under their full paths, and those that are
+     * folders to subfolders as well.
+     */
+    private void addEntries(String folderPath, Map <String, IVersionableHandle> entries,
+        Map <String, IVersionableHandle> descendants, Map <String, IFolderHandle> subfolders) {
+        for (Map.Entry <String, IVersionableHandle> entry : entries.entrySet()) {
+            StringBuilder pathBuilder = new StringBuilder(folderPath);
+            appendSegment(pathBuilder, entry.getKey());
+            String path = pathBuilder.toString();
+            descendants.put(path, entry.getValue());
+            if (entry.getValue() instanceof IFolderHandle) {
+                subfolders.put(path, (IFolderHandle) entry.getValue());
+            }
+        }
     }
 
     /**
@@ -653,12 +802,11 @@
                 else
                     pathPairs.add(pair.getName());
             } else {
-                pathBuilder.append(pair.getName()).append("/"); //$NON-NLS-1$
-            }
-        }
-        // if we found a project folder, remove last "/" and add pathBuilder (path from project folder to the file)
-        if (pathBuilder.length() > 1) {
-            pathBuilder.deleteCharAt(pathBuilder.length() - 1);
+                appendSegment(pathBuilder, pair.getName());
+            }
+        }
+        // if we found a project folder, add pathBuilder (path from project folder to the file)
+        if (pathBuilder.length() > 0) {
             pathPairs.add(pathBuilder.toString());
         }
         return pathPairs.toArray(new Object[pathPairs.size()]);
@@ -689,11 +837,19 @@
                 // skip nameless component root, only used for workspace
                 continue;
 
-            if (buf.length() != 0)
-                buf.append('/');
-            buf.append(pair.getName());
+            appendSegment(buf, pair.getName());
         }
 
         return buf.toString();
     }
+
+    /**
+     * Appends one name to a path, separated by '/' from what is already there. Ancestor paths and
+     * folder tree listings share this, so that their paths can be compared as strings.
+     */
+    private static void appendSegment(StringBuilder path, String name) {
+        if (path.length() != 0)
+            path.append('/');
+        path.append(name);
+    }
 }
